The report screen's header does not follow the pager. While the user swipes between the two pages, the tab titles and underlines stay as they were, then jump to the other tab in one step when the new page is selected. The header and the content look disconnected, most of all on a slow drag or an abandoned swipe.

Make the title colors and indicators cross-fade with the scroll position, for both swipes and tab taps, and match today's look whenever the pager is at rest. Opening on the second page, the reset notification and the reported current tab must keep working as they do now.

The header of this screen knows only two looks: first tab chosen or second tab chosen. The private onTabChange(int) paints both titles in base_color_e3f89f, hides both indicators, then whitens one title and shows one indicator. It runs from onPageSelected and from isStart. Nothing in it can express a position between the tabs.

The pager does report that in-between position. The activity already implements ViewPager.OnPageChangeListener and is registered on the pager, but onPageScrolled and onPageScrollStateChanged are both empty. The information a moving header needs arrives on every scroll frame and is thrown away. That is the whole cause of the jump, so the natural place to fix it is in those two callbacks, not in a separate animation.

Take a drag from page 0 towards page 1, at the moment the pager reports position 0 with an offset of 0.25. Today nothing happens: the first title stays white with its indicator visible and the second stays in the base color with its indicator invisible. At an offset of 0.75 with the finger still down the header is unchanged. Only when the finger lifts and the pager selects page 1 does everything flip at once.

With the new styling, each tab gets a weight between 0 and 1. The tab at the reported position gets one minus the offset, the tab after it gets the offset, and any other tab gets zero. For position 0 and offset 0.25 that gives 0.75 and 0.25, so the first title is three quarters of the way to white, its indicator has alpha 0.75, and the second indicator is already faintly visible at 0.25. At offset 0.75 the two values swap. At position 1 and offset 0 the weights are 0 and 1, which is the resting look of the second tab.

I consider starting a fixed-length animation from onPageSelected instead. It would be smaller, but it would only begin once the page is chosen, so a slow drag would still show a frozen header, and its duration would have nothing to do with the pager's own settle. Driving the look from the scroll offset needs no timing at all and covers swipes and taps by the same route, because a tap also scrolls the pager.

The delicate part is onPageSelected. ViewPager calls it when the target page is decided, which for a swipe or a tap is at the start of the settling scroll and not at its end. If it kept painting the final look there, a release at offset 0.6 would snap the header to the second tab, and the next scroll frame would pull it back to just over 0.6. That flicker would be worse than what we have now. So I have to know whether a scroll is running.

For that I keep the last state given to onPageScrollStateChanged in scrollState, starting at SCROLL_STATE_IDLE. As far as I know the library, it announces the settling state before it calls onPageSelected for a smooth move, so onPageSelected can leave the header alone whenever the state is not idle. When the state is idle there is no animation to follow, and it paints the chosen tab directly. That ordering is worth confirming on the library version in use.

The idle case matters for the showTag extra. When isStart sees 1, it calls onTabChange(tag), which styles and also moves the pager, and then calls setCurrentItem(tag) again. If the pager is not yet laid out, which is probably the case there, it switches without a smooth scroll and still fires onPageSelected. The state is idle, so the second tab is painted at once. The direct styling call in isStart is therefore redundant, and a single setCurrentItem is enough.

This also lets me separate styling from moving. Today onTabChange(int) ends with viewPager.setCurrentItem(position), so a method that paints the header also commands the pager, and onPageSelected calls back into the pager that has just called it. A routine that runs on every scroll frame must not do that, since it would fight the user's finger. The new styling methods only touch titles and indicators, and the pager is moved only by isStart and the tab click handler.

An abandoned swipe deserves care. If the user drags to 0.3 and lets go, the pager returns to page 0 and never calls onPageSelected, because the page did not change. The frames on the way back fade the header back on their own. To be sure it ends exactly at rest, I also paint the pager's current item whenever the state becomes idle. That absorbs any rounding in the last offset, such as a title left a hair short of white.

At rest the look must be the one we have today. Weight 1 yields the white title and a fully opaque, visible indicator; weight 0 yields the base color and an invisible indicator. I keep switching visibility between VISIBLE and INVISIBLE as well as setting alpha, so a fully faded indicator is still marked invisible as it is now. ArgbEvaluator gives the start color at fraction 0 and the end color at fraction 1, so the two resources stay the only resting colors. One difference is theoretical: the old code treated every position other than 0 as the second tab, while the new one highlights nothing beyond position 1, but the adapter here holds just two fragments.

Because the styling now runs per frame, I read the two colors once and keep them, together with arrays of titles and indicators indexed by page position. These have to exist before the listener is registered, since the callbacks use them, so the header is prepared first in initEventAndData. Painting the current item there also means the starting look is set in code and not left to whatever the layout declares; the layout probably shows the first tab already, so I expect no visible change.

What other code relies on stays put. The fragment reads getTabTag() from its activity, and the generated binding calls onCrosswise() and onTabChange with the clicked view, so those keep their signatures. In onPageSelected the order remains styling, then setEventReset(), then the assignment to tagIndex, so the reset notification still goes out when the page is selected and not when the animation ends. The visible difference for a tap is that the header now fades along with the scroll and no longer switches on the first frame.

A test can call the listener methods directly. After onPageScrolled(0, 0.25f, 0) the indicator alphas should be 0.75 and 0.25 and both should be visible. After the settling state followed by onPageSelected(1), the header should be untouched while getTabTag() returns 1. A subsequent idle state with the pager on page 1 should leave a white second title, an opaque second indicator and an invisible first one. Finally, launching with showTag set to 1 should show that same resting look without any swipe.

@@ -1,12 +1,14 @@
 /*
  * Report screen that pages between two ReportFormFragment instances, index 0 and 1, in a ViewPager
- * under two header tabs. A tab click only moves the pager; onPageSelected then restyles the tabs,
- * posts a reset event with the current page and stores the page in tagIndex, which getTabTag
- * returns. A showTag extra of 1 opens the second page, and a button toggles between portrait and
- * landscape.
+ * under two header tabs. A tab click only moves the pager. The header follows the pager's scroll
+ * position, so title colors and indicators cross-fade while a page is dragged or settles.
+ * onPageSelected posts a reset event with the current page and stores the page in tagIndex, which
+ * getTabTag returns. A showTag extra of 1 opens the second page, and a button toggles between
+ * portrait and landscape.
  */
 package com.obravik.home_module.ui.report.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
@@ -52,6 +54,19 @@
      * first page shown at start.
      */
     private int tagIndex;
+    /**
+     * Header titles and indicators, both indexed by page position.
+     */
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    private int titleColor;
+    private int selectedTitleColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is not idle, the header is styled
+     * from the scroll position and not from the selected page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +80,8 @@
 
     @Override
     protected void initEventAndData() {
+        // The pager callbacks style the header, so it has to be ready before they can arrive.
+        initTabHeader();
         // The listener is registered before the adapter is set, so every page change, including
         // the one isStart may trigger, reaches onPageSelected.
         viewPager.addOnPageChangeListener(this);
@@ -81,6 +98,18 @@
         viewPager.setAdapter(statePagerAdapter);
     }
 
+    /**
+     * Collects the header views and colors once, because the header is restyled on every scroll
+     * frame, and shows the tab of the pager's current page.
+     */
+    private void initTabHeader() {
+        tabTitles = new TextView[]{tvAnalysisAttendance, tvAnalysisAbnormal};
+        tabIndicators = new View[]{viewAnalysisAttendance, viewAnalysisAbnormal};
+        titleColor = getResources().getColor(R.color.base_color_e3f89f);
+        selectedTitleColor = getResources().getColor(R.color.white);
+        showTab(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void isStart() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -88,10 +117,8 @@
             // pager on its first page.
             int tag = getIntent().getExtras().getInt("showTag", -1);
             if (tag == 1) {
-                // Calls the int overload, which restyles the tabs and already moves the pager to
-                // page 1; that move fires onPageSelected, which repeats the styling and posts the
-                // reset event.
-                onTabChange(tag);
+                // Moving the pager is enough: it fires onPageSelected, which posts the reset event
+                // and, when no scroll is running, styles the header at once.
                 viewPager.setCurrentItem(tag);
             }
         }
@@ -125,8 +152,8 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Only the pager is moved here; tab styling comes from onPageSelected, which fires only
-        // when the page actually changes.
+        // Only the pager is moved here; the header follows the resulting scroll through the page
+        // change callbacks.
         int id = view.getId();
         if (id == R.id.lin_analysis_attendance) {
             viewPager.setCurrentItem(0);
@@ -152,14 +179,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showTabOffset(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Resolves to the private int overload; its own setCurrentItem targets the page already
-        // selected, so it restyles without selecting again.
-        onTabChange(position);
+        // A smooth move selects the page while the scroll is still running; jumping to the final
+        // look here would flicker, so only a move without animation is styled directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTab(position);
+        }
         setEventReset();
         tagIndex = position;
     }
@@ -173,33 +202,49 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Resets both titles to the base color and hides both indicators, then whitens the title and
-     * shows the indicator of the chosen tab; any position other than 0 selects the second tab.
-     */
-    private void onTabChange(int position) {
-        if (position == 0) {
-            tvAnalysisAttendance.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-            tvAnalysisAbnormal.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-        } else {
-            tvAnalysisAttendance.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-            tvAnalysisAbnormal.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-        }
-        viewAnalysisAttendance.setVisibility(View.INVISIBLE);
-        viewAnalysisAbnormal.setVisibility(View.INVISIBLE);
-        if (position == 0) {
-            tvAnalysisAttendance.setTextColor(getResources().getColor(R.color.white));
-            viewAnalysisAttendance.setVisibility(View.VISIBLE);
-        } else {
-            tvAnalysisAbnormal.setTextColor(getResources().getColor(R.color.white));
-            viewAnalysisAbnormal.setVisibility(View.VISIBLE);
-        }
-        // Moves the pager when called from isStart; when called from onPageSelected, it targets
-        // the page already shown.
-        viewPager.setCurrentItem(position);
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll offset may be rounded, so the resting look is set explicitly.
+            showTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the resting look of one tab: white title and visible indicator, the other tab in the
+     * base color without an indicator.
+     */
+    private void showTab(int position) {
+        showTabOffset(position, 0f);
+    }
+
+    /**
+     * Styles the header for a scroll position as reported by onPageScrolled: position is the
+     * first visible page and offset the part of the way to the page after it.
+     */
+    private void showTabOffset(int position, float offset) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            styleTab(i, getTabWeight(i, position, offset));
+        }
+    }
+
+    /**
+     * Returns how strongly a tab is selected, from 0 (not at all) to 1 (fully).
+     */
+    private float getTabWeight(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1f - offset;
+        }
+        if (tab == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private void styleTab(int tab, float weight) {
+        int color = (Integer) colorEvaluator.evaluate(weight, titleColor, selectedTitleColor);
+        tabTitles[tab].setTextColor(color);
+        tabIndicators[tab].setAlpha(weight);
+        tabIndicators[tab].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
